The comment list adapter's row binding is hard to follow and easy to break. The same entity lookup repeats on almost every line. The view lookups sit inline in the bind path. The picture base URL prefix appears twice. The attachment logic sets visibility several times over in nested branches, and one inner call repeats a value the outer line has just set. The goal is a shorter bind path where each part of a row is filled in one obvious place. Rows must look and behave exactly as they do now, including recycled rows.

Today getView does everything inline. When it inflates a fresh row, it builds a CommentHolder and runs six findViewById casts right there. After that it fetches the entity with comments.get(position) again for each field: the user name, the comment text, the head URL (twice), the date, the text flag (twice), and the description (up to twice). The repeated list access costs almost nothing. The real problem is that the method reads as one long chain of indexed lookups, so it is hard to see which field drives which view.

The attachment part is the most tangled. Under the else branch, both textView and imageView are first set to GONE. Then, inside two nested ifs, textView is set to GONE again and imageView to VISIBLE. The second GONE on textView does nothing. The nesting also hides a simple rule that the comment above it already states. Flag "0" shows the description as text. Flag "1" with a non-empty description shows it as an image under picBaseUrl. Anything else hides both views. That rule boils down to two booleans, one for text and one for image, and each view's visibility should be set exactly once from them.

I want each piece of the row to be bound in one place. The holder comes from a small static createHolder that takes the inflated row. getView then takes the entity once into a local comment and hands off to bindAvatar, bindDate and bindAttachment, each receiving the views it fills. The string "BaseApplication.picBaseUrl + path" appears in both the avatar and the attachment paths. It moves into a tiny remoteUrl helper, so the prefixing rule is written only once.

There is another route the code seems to invite: give the holder a bind(entity) method. I prefer static helpers on the adapter. CommentHolder is a plain field bag today, and keeping it that way leaves the holder pattern recognisable. It also keeps the loading and formatting calls beside the adapter that owns them. Static helpers do not capture the adapter, and none of them needs context.

Types need some care. getCommentDesc and getCommentUserHeadUrl are passed to TextUtils.isEmpty and concatenated onto picBaseUrl, so they are almost certainly Strings. Even so, I will hold them in CharSequence locals and let remoteUrl accept a CharSequence. The concatenation calls toString either way, and isEmpty takes a CharSequence, so this works whether or not the getters return String. The date getter is only ever passed straight to DateConverter.reformatDate, so I do not know its declared type. bindDate therefore takes the whole entity and reads getCommentDate itself, which keeps the call exactly as it is now. The text flag is used only through .equals, so I likewise read it from the entity rather than guess its type.

The attachment rule has to match the old branches case by case, including the order of evaluation where that matters. The new showText is getTextFlag().equals("0"), the same test as before. A null flag still throws a NullPointerException at that point, just as the comment warns. I am not turning it into "0".equals(flag), because that would quietly change a crash into a hidden row, and this task does not ask for that. The new showImage is true only when showText is false, the description is non-empty, and the flag equals "1". Before, the isEmpty check ran before the "1" check. Now the checks stay in that same order inside the && chain. Neither has side effects, so order matters only for evaluation, and the result is identical.

Let me check a few entries against both versions. Take flag "1" with description "a/b.jpg". The old code hides both views, sees a non-empty description and flag "1", then shows imageView and hides textView. It loads picBaseUrl + "a/b.jpg" with a FadeInImageListener. The new code computes showText false and showImage true, so it sets textView GONE and imageView VISIBLE. It then loads remoteUrl("a/b.jpg"), which is the same picBaseUrl + "a/b.jpg", with a new FadeInImageListener. Now take flag "1" with an empty description. The old code hides both and stops at the isEmpty test. The new code has showImage false, so both views are GONE and nothing loads.

Two more cases check the edges. Flag "0" with a null description shows textView, hides imageView, and calls setText(null) in both versions. The old code passes getCommentDesc() straight in. The new code passes the same value through the local. Flag "2" with description "x" gives showText false. showImage is also false because the flag is not "1", so both views are hidden, as the old fall-through did.

Recycling is the reason the old code bothered to hide both views first. The new code protects against it in a simpler way. Every bind sets both visibilities without conditions, so a recycled row that last showed an image cannot keep it when the new entry has flag "0", an empty description, or an unknown flag. The avatar keeps its existing guarantee. bindAvatar either calls displayImage or sets R.drawable.default_avatar, so a recycled avatar is always replaced. The date helper keeps the try/catch exactly as it is: on ParseException it clears timeView and prints the stack trace.

The comments move with the code. The note on the empty head URL goes above bindAvatar. The note on date conversion goes above bindDate. The flag rule goes above bindAttachment, with one extra clause explaining why both visibilities are always set. The inline comment about hiding both views first no longer describes anything, so it goes away, and its point is folded into the helper's comment. The class-level comment at the top still holds: rows are inflated once, six views are cached in a holder on the tag, and visibility and images are reset on every bind.

Nothing public changes. The constructor signature that NewMessageListActivity uses, new CommentAdapter(this, messages), stays the same, as do getCount, getItem and getItemId. getItem still returns null on purpose. CommentHolder keeps its six public fields. FadeInImageListener is untouched, and so is its static displayedUrls record, so fade-in still happens only on the first completed load of each URI. No new imports are needed: NewMessageDetailEntity, TextUtils, ImageLoader, BaseApplication, ParseException and the view classes are all imported already.

A test for this is best written as a bind test over a recycled row. Bind a flag "1" entry with a non-empty description to a view, then bind a flag "1" entry with an empty description to the same convertView. Assert that both textView and imageView are GONE afterwards. A second case binds a flag "0" entry after an image row and checks that textView is VISIBLE with the description, and imageView is GONE. A third confirms that an empty head URL leaves the default avatar resource set. A date string that cannot be parsed should leave timeView empty.

I also want a test that keeps the NullPointerException for a null text flag. That behaviour is documented, and the refactor must not change it without anyone noticing. Finally, a check that the image URI passed to ImageLoader is picBaseUrl followed by the stored path, for both avatar and attachment, would catch any slip in remoteUrl.

@@ -65,64 +65,82 @@
         CommentHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.f_comment_item, null);
-            holder = new CommentHolder();
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.comment_item_user);
-            holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.comment_item_pic);
-            holder.contentView = (TextView) convertView
-                    .findViewById(R.id.comment_item_content);
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.comment_item_date);
-            holder.textView = (TextView) convertView.findViewById(R.id.comment_item_text);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.comment_item_avatar);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(comments.get(position).getCommentUser());
-        holder.contentView.setText(comments.get(position).getCommentText());
-        // An empty or null head URL falls back to the bundled default avatar, which also replaces
-        // any image left on a recycled row. Otherwise the relative path is appended to picBaseUrl.
-        if(!TextUtils.isEmpty(comments.get(position).getCommentUserHeadUrl())){
-            ImageLoader.getInstance().displayImage(BaseApplication.picBaseUrl + comments.get(position).getCommentUserHeadUrl(), holder.avatarView);
-        }else {
-            holder.avatarView.setImageResource(R.drawable.default_avatar);
+        NewMessageDetailEntity comment = comments.get(position);
+        holder.nameView.setText(comment.getCommentUser());
+        holder.contentView.setText(comment.getCommentText());
+        bindAvatar(holder.avatarView, comment);
+        bindDate(holder.timeView, comment);
+        bindAttachment(holder, comment);
+        return convertView;
+    }
+
+    /**
+     * Looks up the six row views once, right after the row is inflated.
+     */
+    private static CommentHolder createHolder(View row) {
+        CommentHolder holder = new CommentHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.comment_item_user);
+        holder.imageView = (ImageView) row.findViewById(R.id.comment_item_pic);
+        holder.contentView = (TextView) row.findViewById(R.id.comment_item_content);
+        holder.timeView = (TextView) row.findViewById(R.id.comment_item_date);
+        holder.textView = (TextView) row.findViewById(R.id.comment_item_text);
+        holder.avatarView = (ImageView) row.findViewById(R.id.comment_item_avatar);
+        return holder;
+    }
+
+    /**
+     * Turns a relative picture path into a full URL under picBaseUrl.
+     */
+    private static String remoteUrl(CharSequence path) {
+        return BaseApplication.picBaseUrl + path;
+    }
+
+    // An empty or null head URL falls back to the bundled default avatar, which also replaces
+    // any image left on a recycled row. Otherwise the relative path is appended to picBaseUrl.
+    private static void bindAvatar(ImageView avatarView, NewMessageDetailEntity comment) {
+        CharSequence headUrl = comment.getCommentUserHeadUrl();
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageLoader.getInstance().displayImage(remoteUrl(headUrl), avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.default_avatar);
         }
+    }
 
-        // Converts the stored date between the compact yyyyMMddHHmmss form and yyyy-MM-dd
-        // HH:mm:ss. On ParseException the stack trace is printed and the time view is cleared.
+    // Converts the stored date between the compact yyyyMMddHHmmss form and yyyy-MM-dd
+    // HH:mm:ss. On ParseException the stack trace is printed and the time view is cleared.
+    private static void bindDate(TextView timeView, NewMessageDetailEntity comment) {
         try {
-            holder.timeView.setText(DateConverter.reformatDate(
-                    "yyyy-MM-dd HH:mm:ss", comments.get(position).getCommentDate(),
+            timeView.setText(DateConverter.reformatDate(
+                    "yyyy-MM-dd HH:mm:ss", comment.getCommentDate(),
                     "yyyyMMddHHmmss"));
         } catch (ParseException e) {
-            holder.timeView.setText("");
+            timeView.setText("");
             e.printStackTrace();
         }
-        // getTextFlag() must not be null. Flag "0" shows commentDesc as text. Flag "1" with a
-        // non-empty commentDesc treats it as an image path under picBaseUrl. Any other case hides
-        // both views.
-        if (comments.get(position).getTextFlag().equals("0")) {
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setText(comments.get(position).getCommentDesc());
-        } else {
-            // Both views are hidden before the inner checks so that a recycled row which showed an
-            // image or text earlier does not keep it when this entry's description is empty.
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(comments.get(position).getCommentDesc())) {
-                if (comments.get(position).getTextFlag().equals("1")) {
-                    holder.textView.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(BaseApplication.picBaseUrl + comments.get(position).getCommentDesc(), holder.imageView, new FadeInImageListener());
-                }
-            }
+    }
 
+    // getTextFlag() must not be null. Flag "0" shows commentDesc as text. Flag "1" with a
+    // non-empty commentDesc treats it as an image path under picBaseUrl. Any other case hides
+    // both views. Both visibilities are set on every bind so that a recycled row which showed
+    // an image or text earlier does not keep it.
+    private static void bindAttachment(CommentHolder holder, NewMessageDetailEntity comment) {
+        CharSequence desc = comment.getCommentDesc();
+        boolean showText = comment.getTextFlag().equals("0");
+        boolean showImage = !showText && !TextUtils.isEmpty(desc)
+                && comment.getTextFlag().equals("1");
+        holder.textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showText) {
+            holder.textView.setText(desc);
+        } else if (showImage) {
+            ImageLoader.getInstance().displayImage(remoteUrl(desc), holder.imageView, new FadeInImageListener());
         }
-        return convertView;
     }
 
     static class CommentHolder {
